The approval-return path has no positive case: the only test of returning an approval uses the unknown number 9999. Nothing checks that returning a real approval moves its statement to the returned status. Cancelling is tested only for seeded approvals, so an unknown number is never shown to answer NP there. The approval test also never checks that statements outside the approval keep their breakdown unapproved. I want each of the three methods covered for a seeded approval and for an unknown one, and each covered for which statements it may touch.

The test class drives three methods through `call()`: `setSttmAftAprlAprv`, `setSttmAftAprlRtrc` and `setSttmAftAprlRpspCncl`. It reads the result code from the answered `HmaSttmPrsgAprlBVO` and then queries the tables with the autowired `JdbcTemplate`. Approval gets a positive case on 7001 and a negative case on 9999. Cancel gets positive cases on 7001 and 7002. Return gets only the negative case on 9999. So the suite is uneven. A return that did nothing at all, or that wrote the wrong status, would still pass. A cancel that answered OK for an approval that does not exist would also pass.

The existing lines already show what a return is meant to do. The unknown-return test says that returning 9999 "leaves every statement out of status 3" and asserts that no row in STTM has STTM_PRSS_CD = '3'. That comment and query set the expected outcome: return puts the linked statement into status 3. The same query, run on the freshly loaded data, also shows that no seeded statement starts in status 3. So after returning 7001 I can assert two things. Statement 0001 is in status 3, and exactly one statement in STTM has that status. The count is the stronger check because it also catches a return that spreads to statement 0002.

For the cancel path, the unknown case mirrors the other two. `setSttmAftAprlRpspCncl` with 9999 should answer NP. The cancel test counts `APRL_SNO = 0` as 2 after it cancels 7001 and 7002, the two approvals linked to statements 0001 and 0002. Those two statements carry real approval numbers in the seed, so they do not start at 0. An unknown cancel should therefore leave that count at zero. It should also leave no statement in status 3, because cancelling 7002 is what moves statement 0002 to that status. Both checks follow from the existing assertions, not from guesses about the seed.

The approval test checks that 0001's breakdown gets APRV_YN = 'Y' and the approver `boss01`. It never checks that the approval stays within that statement. The unknown-approval test shows that no breakdown row starts with APRV_YN = 'Y'. So after approving 7001, counting 'Y' rows whose STTM_NO is not '0001' must give zero. This is a sharper check, not a looser one. An approval that marked every breakdown row would pass the current assertions and fail this one.

The new cases read a statement's status in several places, so I want a small helper, `statusOf(sttmNo)`. It uses the `queryForObject(sql, Class, args...)` form of JdbcTemplate with a bound parameter, which is the same library the file already calls. The existing 0002 status check in the cancel test can use the helper too. It keeps the same query shape and the same expected "3", so the check does not weaken. I leave the other inline queries alone. They read several columns through `queryForMap` or count rows, and a helper that reads one statement's status would not fit them.

I considered one parameterised test covering all three methods for 9999 instead of separate cases. It would need the junit-jupiter-params artifact, which this file does not import, and each method has different side-effect checks anyway. Separate named tests also match the style of the class, where each method name describes the outcome.

Here are two concrete cases. Today, returning 7001 runs no assertion at all, so a method that answered OK and wrote nothing would go unnoticed. With the new test, that same method fails, because `statusOf("0001")` returns whatever the seed holds and the status-3 count stays at 0 instead of 1. Today, cancelling 9999 is untested. With the new test it must answer NP, and the `APRL_SNO = 0` count must stay at 0 rather than rising.

Some edge cases need care. `@Sql` reloads the script for each test method by default, so the new tests do not see each other's writes. The return test can rely on status 3 being empty at the start, just as the existing unknown-return test does. The approval call in the new return test sends no `gvUserId`, as the 9999 calls already do, because return does not record an approver in any existing check.

The header comment describes the result codes but not what the suite covers. I extend it to say that every method is checked for a seeded approval and for the unknown approval 9999. The names that other code might use stay unchanged: the class name, `call()` and the existing test methods. No assertion is dropped, and none is relaxed.

@@ -2,7 +2,8 @@
  * Checks what happens to statements when their approval is approved, returned or cancelled. Each
  * test works on rows loaded from the mis.sql script. call() runs one method and returns the result
  * code held in the answered BVO: OK when the approval was processed, and NP for an approval number
- * with no seeded approval.
+ * with no seeded approval. Every method is checked both for a seeded approval, where only the
+ * linked statement may change, and for the unknown approval 9999, where nothing may change.
  */
 package com.lansabex.healthcare.ehr.mis.hm.hma.biz;
 
@@ -34,6 +35,10 @@
         return ((HmaSttmPrsgAprlBVO) response.get("result")).getPrsgRsltCd();
     }
 
+    private String statusOf(String sttmNo) {
+        return jdbc.queryForObject("SELECT STTM_PRSS_CD FROM STTM WHERE STTM_NO = ?", String.class, sttmNo);
+    }
+
     @Test
     void approvalMarksTheStatementAndItsBreakdownApproved() throws Exception {
         // Approval 7001 is tied to statement 0001 in the seeded data; approving it also marks that
@@ -44,6 +49,8 @@
                 .containsEntry("STTM_PRSS_CD", "A").containsEntry("STTM_PRGR_RSLT_CD", "93");
         assertThat(jdbc.queryForMap("SELECT APRV_YN, APVR_ID FROM FB_TNSF_BRKD WHERE STTM_NO = '0001'"))
                 .containsEntry("APRV_YN", "Y").containsEntry("APVR_ID", "boss01");
+        // Statement 0002 belongs to approval 7002, so none of its breakdown rows is marked.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM FB_TNSF_BRKD WHERE APRV_YN = 'Y' AND STTM_NO <> '0001'", Integer.class)).isZero();
     }
 
     @Test
@@ -61,6 +68,15 @@
     }
 
     @Test
+    void returnOfAKnownApprovalMovesOnlyItsStatementToReturned() throws Exception {
+        // Returning approval 7001 puts statement 0001 into status 3 and leaves 0002 where it was.
+        assertThat(call("setSttmAftAprlRtrc", "{\"aprlSno\": 7001}")).isEqualTo("OK");
+
+        assertThat(statusOf("0001")).isEqualTo("3");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM STTM WHERE STTM_PRSS_CD = '3'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void cancelReadsTheStatementAndResetsItToDraftOrReturnedByType() throws Exception {
         // Approvals 7001 and 7002 cover two statement types, and each is reset to the state
         // matching its type.
@@ -71,8 +87,16 @@
         assertThat(jdbc.queryForMap("SELECT STTM_PRSS_CD, STTM_PRGR_RSLT_CD, DPRT_APRL_MTHD_CD, APRL_SNO FROM STTM WHERE STTM_NO = '0001'"))
                 .containsEntry("STTM_PRSS_CD", "1").containsEntry("STTM_PRGR_RSLT_CD", "75")
                 .containsEntry("DPRT_APRL_MTHD_CD", "*");
-        assertThat(jdbc.queryForObject("SELECT STTM_PRSS_CD FROM STTM WHERE STTM_NO = '0002'", String.class)).isEqualTo("3");
+        assertThat(statusOf("0002")).isEqualTo("3");
         // Both cancelled statements lose their approval link, which shows as APRL_SNO set to 0.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM STTM WHERE APRL_SNO = 0", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void cancelOfAnUnknownApprovalAnswersNpAndUnlinksNothing() throws Exception {
+        // Cancelling the unknown approval neither unlinks a statement nor resets one to returned.
+        assertThat(call("setSttmAftAprlRpspCncl", "{\"aprlSno\": 9999}")).isEqualTo("NP");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM STTM WHERE APRL_SNO = 0", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM STTM WHERE STTM_PRSS_CD = '3'", Integer.class)).isZero();
+    }
 }
